Follow and unfollow requests in CoinFollowViewModel can overlap. Every tap sends its own request at once, and every answer replaces the list and the wallet info. When a user taps two coins quickly, an older answer that arrives last can bring back a list without the newer change. Tapping the same coin twice before the first answer sends the same action twice. Follow changes should take effect one after another in tap order, and a coin whose change is still outstanding should ignore further taps. A failed change must not block the ones after it.

Today toggleFollow picks an action from coin.focus_status, builds a request and subscribes immediately. Nothing in it records that another follow request is still running. When an answer arrives, the success handler puts a new AddFocusAdapter built from response.focus_list into items, shows a toast, calls setWalletInfo and posts walletInfoUpdated. Each answer is therefore treated as the latest truth, whatever order the answers come in.

That assumption breaks with two quick taps. Suppose coins A and B both have focus_status 0, and the user taps A and then B. Under the present lines two "add" requests are outstanding together. If the server handles A first, the answer to A lists A only, and the answer to B lists both. Should the answer to A arrive second, items ends up with a list that lacks B, although B is followed. The wallet info goes the same way, because setWalletInfo and the notification take coin_detail from that same late answer.

The second problem is a repeated tap on one coin. The action depends on the coin object that was passed in, and nothing here changes its focus_status after the tap. A double tap on a coin with focus_status 0 therefore sends "add" twice and shows the success toast twice. With focus_status 1 it sends "delete" twice. The second tap never acts as an undo, so ignoring it while the first change is outstanding loses nothing useful. The loading indicator may make such taps harder, but it is requested through runOnUIThread, and nothing in toggleFollow relies on it to refuse a call.

I considered numbering the requests and dropping any answer older than the last one applied. That handles answers that are swapped on the way back, but not requests that the server processes in the other order. If B is handled before A, the answer to A is the complete one, and numbering would discard exactly that answer. Sending one change at a time removes both cases, because the request for B does not leave until the request for A has ended. So I keep a small list of coins in tap order, named followQueue, whose first entry is the one being sent.

With the queue, toggleFollow only decides whether a coin joins and whether it is sent at once. The first tap finds an empty list, adds A and sends it straight away, so a single tap behaves as it does now. The tap on B makes the list two entries long and sends nothing yet. When the request for A ends, finishFollow removes A and sends B, whose answer then reflects both changes. For the double tap on a coin with focus_status 0, the second call finds the coin already in the list and returns, so there is one "add" and one toast.

I compare coins by coin_type and not by object identity. The answer to A replaces the adapter, so the row for B probably holds a new AssetDetail object while the old one is still waiting. A tap on that new row must still count as a repeat. coin_type is also the only part of the coin that goes into WalletRequest, so it is the right identity for a request.

The important detail is when the queue moves on. doOnTerminate covers success and error, but it does not run if the success handler itself throws and the subscription is disposed. A coin left at the head of the list would then block every later tap. doFinally also covers disposal, so I use it for the queue and leave doOnTerminate in charge of the loading indicator. It also runs after the error handler has posted its dialog or message, so a failure is reported before the next coin is sent. A failed change leaves the queue like a successful one.

The two requests carry the same chain of response check, timeout, loading calls and error handling, and only their payload and follow-up differ. Putting the queue hook into one copy would make them drift apart. I therefore move the chain into one private function, sendWalletRequest, which takes the WalletRequest and two callbacks that do nothing by default. The initial load passes only WalletRequest("get"), so it still just fills items. The follow path passes its toast and wallet info work, which still runs after items is set.

Threading needs care because the list has no locking. ReceiveFragment calls toggleFollow with item.data, which probably happens in a click handler on the UI thread. The finishing callback goes through runOnUIThread, so both sides touch the list on the same thread. The list is declared before the init block, although the request that block starts during construction never touches it.

There is a cost: B now waits for A to finish, including when A fails slowly. The applyTimeout step probably limits that wait. The indicator may also blink between two queued changes, since each request shows and hides it for itself. I accept that, because the hide for A is posted before B is subscribed and so cannot hide the indicator that belongs to B. The signature of toggleFollow stays the same, so callers need no change.

A test should hold back the answer to A, tap B, and check that only one request has been sent. After A is answered, the request for B should go out, and the final items should come from the answer to B. A second case should fail A and expect B to be sent anyway. A third should tap one coin twice and expect one request, then tap it again after the answer and expect a new one.

@@ -4,7 +4,7 @@
  * returned list, shows a toast and publishes the updated wallet info. Both requests use the same
  * pipeline: response check, timeout, a loading indicator shown on subscribe and hidden on
  * terminate, and shared error handling. Any request result replaces the adapter in items, and
- * bound views follow that change.
+ * bound views follow that change. Follow changes are sent one at a time, in tap order.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -25,7 +25,7 @@
 import org.normebex.ui.wallet.model.setWalletInfo
 
 /**
- * Both requests discard the Disposable returned by subscribe, and this annotation silences the
+ * sendWalletRequest discards the Disposable returned by subscribe, and this annotation silences the
  * lint check for that.
  */
 @SuppressLint("CheckResult")
@@ -39,6 +39,12 @@
     private val accountId:Int = host.currentAccount
 
     /**
+     * Coins with an outstanding follow change, in tap order. The first one is being sent, the
+     * others wait. Only used on the UI thread.
+     */
+    private val followQueue = ArrayList<AssetData.AssetDetail>()
+
+    /**
      * Constructing the view model sends a request right away and calls host.showLoading, so the
      * host must be ready when this object is created.
      */
@@ -47,9 +53,17 @@
     }
 
     private fun loadFocusList() {
+        sendWalletRequest(WalletRequest("get"))
+    }
+
+    /**
+     * Sends one request and puts the returned list into items. onResult runs after that, and
+     * onFinished runs last on the UI thread, whether the request succeeded or failed.
+     */
+    private fun sendWalletRequest(walletRequest: WalletRequest, onFinished: () -> Unit = {}, onResult: (AssetData) -> Unit = {}) {
         val request = TLRPC2.ConnectionRequest()
         request.header = 2L
-        request.data = WalletRequest("get").toJson()
+        request.data = walletRequest.toJson()
         // Because doOnTerminate runs on success and on error, the loading indicator is hidden in
         // both cases.
         ConnectionsManager.getInstance(accountId).sendRequestObservable(request, AssetData::class.java)
@@ -57,8 +71,10 @@
                 .compose { RxTransformers.applyTimeout(it) }
                 .doOnSubscribe { AndroidUtilities.runOnUIThread({ host.showLoading() }) }
                 .doOnTerminate { AndroidUtilities.runOnUIThread({ host.hideLoading() }) }
+                .doFinally { AndroidUtilities.runOnUIThread({ onFinished() }) }
                 .subscribe({ response: AssetData ->
                     items.set(AddFocusAdapter(host.parentActivity, response.focus_list, this@CoinFollowViewModel))
+                    onResult(response)
                 }, { e ->
                     AndroidUtilities.runOnUIThread({
                         // error code "100020" gets a dialog, any other error its message
@@ -69,36 +85,37 @@
     }
 
     /**
+     * Sends the change at once, or after the changes tapped before it. A coin whose change is
+     * still outstanding is ignored. Call this on the UI thread.
+     */
+    fun toggleFollow(coin: AssetData.AssetDetail) {
+        if (followQueue.any { it.coin_type == coin.coin_type }) return
+        followQueue.add(coin)
+        if (followQueue.size == 1) sendFollow(coin)
+    }
+
+    /**
      * The action depends on the coin's current focus_status. A value of 1 means the coin is
      * followed and gives "delete". Any other value, such as 0, gives "add".
      */
-    fun toggleFollow(coin: AssetData.AssetDetail) {
+    private fun sendFollow(coin: AssetData.AssetDetail) {
         val action = if (coin.focus_status == 1) "delete" else "add"
-        val request = TLRPC2.ConnectionRequest()
-        request.header = 2L
-        request.data = WalletRequest(action, coin.coin_type).toJson()
-        ConnectionsManager.getInstance(accountId).sendRequestObservable(request, AssetData::class.java)
-                .compose(RxTransformers.responseCheckTransformer())
-                .compose { RxTransformers.applyTimeout(it) }
-                .doOnSubscribe { AndroidUtilities.runOnUIThread({ host.showLoading() }) }
-                .doOnTerminate { AndroidUtilities.runOnUIThread({ host.hideLoading() }) }
-                .subscribe({ response: AssetData ->
-                    items.set(AddFocusAdapter(host.parentActivity, response.focus_list, this@CoinFollowViewModel))
-                    // This reads the same coin object as the action choice did. So focus_status 1
-                    // picks the unfollowed text and any other value picks the follow-success text.
-                    val toastTextId = if (coin.focus_status == 1)
-                        LocaleController.getString("unfollowed", R.string.wallet_unfollowed)
-                    else LocaleController.getString("followSuccess", R.string.wallet_follow_success)
-                    Toast.makeText(host.parentActivity, toastTextId, Toast.LENGTH_SHORT).show()
-                    // Wallet info is stored first, and then the walletInfoUpdated notification
-                    // carries the same coin_detail to observers on this account.
-                    setWalletInfo(response.coin_detail)
-                    NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.walletInfoUpdated, response.coin_detail)
-                }, { e ->
-                    AndroidUtilities.runOnUIThread({
-                        if ("100020" == e.message) AndroidUtilities.showWalletErrorAlert(host, null)
-                        else host.showError(e.message)
-                    })
-                })
+        sendWalletRequest(WalletRequest(action, coin.coin_type), { finishFollow() }) { response ->
+            // This reads the same coin object as the action choice did. So focus_status 1
+            // picks the unfollowed text and any other value picks the follow-success text.
+            val toastTextId = if (coin.focus_status == 1)
+                LocaleController.getString("unfollowed", R.string.wallet_unfollowed)
+            else LocaleController.getString("followSuccess", R.string.wallet_follow_success)
+            Toast.makeText(host.parentActivity, toastTextId, Toast.LENGTH_SHORT).show()
+            // Wallet info is stored first, and then the walletInfoUpdated notification
+            // carries the same coin_detail to observers on this account.
+            setWalletInfo(response.coin_detail)
+            NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.walletInfoUpdated, response.coin_detail)
+        }
+    }
+
+    private fun finishFollow() {
+        followQueue.removeAt(0)
+        if (followQueue.isNotEmpty()) sendFollow(followQueue[0])
     }
 }
